Stopping one keep-alive notification can tear down a different one. If two requests were started and the service is in the foreground for the second, a stop intent for the first still ends the foreground state and removes the second's notification. The second stays in the store with nothing shown, and the first request's own notification is not cleared. A stop for a given id should affect only that request: end the foreground state only when that request is the one in the foreground, and otherwise leave it alone. Stop-all behaves as before.

Every stop intent with a non-zero id goes through StopKeepLiveAction.handle. That method calls stopForeground(true) and then removes the id from NotificationHub's store. It never checks which request put the service in the foreground. The service has no record of that at all. StartKeepLiveAction calls startForeground with the stored request's notification id and then forgets which store id it used. The stop path cannot tell "stop the shown one" apart from "stop some other one".

Here is a concrete case. Start is sent with extra 5, then with extra 7, and both requests are in the store. The service is now in the foreground with request 7's notification. A stop with extra 5 today calls stopForeground(true), which removes request 7's notification and ends the foreground state, and then it removes key 5. The store still holds 7 but nothing is shown for it. Request 5's notification is never touched, and it was probably left posted as an ordinary notification when the foreground switched to 7. The header comment promises the opposite: that the store and the shown notification change together.

The fix is for the service to remember the store id that currently owns the foreground slot. I keep it in an int field on the service, with 0 meaning none. That matches the extra's own convention, where 0 already means absent. StartKeepLiveAction sets the field only after startForeground has actually run. A missing request or an id of 0 leaves it unchanged, and the id-0 path still calls stopSelf. I record the store key, not request.getNotificationId(), because stop intents address requests by store key. The start code's comment points out that the two need not be the same.

StopKeepLiveAction then splits on that field. If the id equals the remembered one, it calls stopForeground(true) as before and resets the field to 0. Otherwise it leaves the foreground alone. It looks up the request before removing it and cancels that request's own notification id through NotificationManager. That covers a notification that may still be posted from an earlier start. Cancelling an id that is not posted does nothing, so this is safe either way. The store removal happens in both branches, so the store contents change exactly as they do today. I guard the system service lookup against null in the usual Android way. This needs a new import of android.app.NotificationManager.

I considered two other approaches. One is to compare the stop id with request.getNotificationId() from the store. That fails once the entry is gone, and it mixes up the two kinds of id. The other is to re-enter the foreground with another remaining request after the shown one is stopped. That would need iterating the store, whose type I don't want to depend on here. It would also change what a stop means for callers, so I leave it out. StopAllKeepLiveAction keeps calling stopForeground(true) and clearing the store, and it now also resets the field. Otherwise a later stop for a recycled id could wrongly match a stale value.

There are some edge cases. If the service is restarted sticky, the field starts at 0 in the new instance. That is right, because nothing is in the foreground after a restart with a null intent. A stop for the foreground id followed by a stop for another id now cancels only the second request's notification and never calls stopForeground again. If two store keys map to the same notification id, cancelling the non-foreground one targets the shown notification's id. The platform probably ignores cancel on an active foreground service notification, but this still has to be checked. A stop with id 0 still does nothing.

With the new code, the same sequence of start 5, start 7, stop 5 leaves the service in the foreground with request 7's notification. Key 5 is gone from the store and request 5's notification is cancelled. A following stop 7 matches the remembered id, ends the foreground state, resets the field and removes key 7. Start 5 then stop 5 behaves exactly as today.

The comments must match. The header's summary of stopping and the old note beside stopForeground in the stop action get rewritten to describe the new split. A Robolectric test in the style of the existing NotificationHub test should pin this down. It should start two ids, stop the non-foreground one, and assert that the service is still foreground with the other notification and that the stopped key has left the store. A second case should stop the foreground id and assert that the foreground state ends.

@@ -2,12 +2,16 @@
  * Foreground service driven by three intent actions that start or stop keep-alive notifications.
  * onStartCommand passes every intent to ActionDispatcher, which runs each registered action whose
  * matches accepts it. Starting looks up a NotificationRequest by id in NotificationHub's store,
- * builds it and moves the service to the foreground. Stopping removes the foreground notification
- * and drops one or all store entries, so the store and the shown notification change together.
+ * builds it, moves the service to the foreground and remembers which store id it shows. Stopping
+ * that id removes the foreground notification; stopping another id only cancels that request's own
+ * notification and leaves the foreground one in place. Either way the entry is dropped from the
+ * store, and stopping all ends the foreground state and drops every entry, so the store and the
+ * shown notification change together.
  */
 package com.belvizo.notification.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -27,6 +31,11 @@
 public class ForegroundNotificationService extends Service {
 
     private final ActionDispatcher dispatcher = new ActionDispatcher();
+
+    /**
+     * Store id of the request currently shown as the foreground notification, or 0 if none.
+     */
+    private int foregroundKeepLiveId = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -98,6 +107,8 @@
                     } else {
                         startForeground(request.getNotificationId(), notification);
                     }
+                    // Remember the store id, since stop intents address requests by that id.
+                    foregroundKeepLiveId = keepLiveNotificationId;
 
                 }
             } else {
@@ -116,9 +127,20 @@
         public void handle(Intent intent) {
             int keepLiveNotificationId = intent.getIntExtra("extra_notification_id", 0);
             if (keepLiveNotificationId != 0) {
-                // Passing true also removes the notification. An id of 0 skips both the removal
-                // and the store update.
-                stopForeground(true);
+                // An id of 0 skips both the removal and the store update.
+                NotificationRequest request = NotificationHub.getInstance().getStore().get(keepLiveNotificationId);
+                if (keepLiveNotificationId == foregroundKeepLiveId) {
+                    // Passing true also removes the notification.
+                    stopForeground(true);
+                    foregroundKeepLiveId = 0;
+                } else if (request != null) {
+                    // Another request owns the foreground; only this request's own notification
+                    // is withdrawn.
+                    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    if (manager != null) {
+                        manager.cancel(request.getNotificationId());
+                    }
+                }
                 NotificationHub.getInstance().getStore().remove(keepLiveNotificationId);
             }
         }
@@ -135,6 +157,7 @@
             // Ends the foreground state and empties the whole store, whatever id extra the intent
             // carries.
             stopForeground(true);
+            foregroundKeepLiveId = 0;
             NotificationHub.getInstance().getStore().clear();
         }
     }
